The common clean screen for style 18 appears to pick its scanning, scanned and cleaning views by clean type, but both outcomes of each choice are the same view. The steps that put each view into its container are also written out three times. A reader has to compare the branches to learn that the clean type makes no difference there, and a layout change has to be repeated for every stage. Please remove the pointless choice and the repetition. The views shown, their order, their sizing and the way the screen is started must stay the same.

The three private functions createScanningView, createCleaningView and createScannedView each take a cleanType and compare it with ToolCodes.navigator.altStyleCleanId. In every one of them the if branch and the else branch build the same class with the same argument. The comparison therefore decides nothing, although its shape suggests that one clean type gets a different set of views. The comment on the first function even has to explain that both branches agree.

initViews has a second kind of repetition. For each stage it assigns the field, tests whether the value is a View, casts it and calls addView with -1 for width and height. Only the field, the create function and the container differ between the three blocks. The explanation of -1 and of the is View test stands in the first block only, so the other two depend on the reader having seen it.

I remove the three create functions and construct CommonStyle18ScanningView, CommonStyle18ScannedViewSecurityProtection and CommonStyle18CleaningView directly in initViews. Keeping the functions as one-line wrappers without the parameter would also work, but each has a single short constructor call as its body and would only add a jump for the reader. If a clean type needs its own view one day, a condition can be introduced where the view is assigned, and it will then mean something.

For the adding step I introduce one private function, addStageView, which takes the container and the stage view. The container parameter is a ViewGroup, because that is the class that declares addView with a width and a height, so ViewGroup has to be imported. The stage view parameter is Any?, because the three fields have three separate interface types and are nullable. The is View test inside the function smart-casts the parameter, so the explicit casts disappear. With ViewGroup imported, I can also write ViewGroup.LayoutParams.MATCH_PARENT instead of -1. That constant is -1, so the layout request is identical.

Take a clean type of 0 and suppose that it differs from altStyleCleanId. Today createScanningView goes to the else branch and returns a CommonStyle18ScanningView. For a clean type equal to altStyleCleanId it goes to the if branch and returns a CommonStyle18ScanningView as well. With the new lines both inputs reach the same single constructor call. In both versions a view that is a View is added to scanningContainer with -1 and -1, and the same holds for the other two stages.

The edge case worth keeping is an implementation that satisfies the stage interface but is not a View. Today such an object is stored in its field and not added to the container, and addStageView keeps that rule. A null stage view also fails the is View test and is skipped. The order stays scanning, scanned, cleaning, and each field is still assigned before its view is added. The one thing that goes away is the read of altStyleCleanId, which is probably a plain value without side effects; that is worth a quick check in ToolCodes.

The comment in onCreate needs a correction. It says that the views are built and typed from mCleanType, and after this change only the second half is true. initData still has to run before initViews, because the views receive their type there through setType and applyCleanType, so the comment should give that as the reason. Callers are not affected: ToolCodes and WifiGuideFragment start this screen through start with a context and a clean type, and the functions that I remove are private.

A test should start the screen once with the primary and once with the secondary clean type. For each start it should check that every one of the three containers holds exactly one child of the expected class, and that the child's layout params ask for MATCH_PARENT in both directions. Those assertions should hold before and after the change, which is what makes them useful for a refactoring like this one.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import com.blankj.utilcode.util.Ou3bfOu39fO_2
 import com.blankj.utilcode.util.u3bfOu3bfu39f0
@@ -87,29 +88,15 @@
         }
 
     /**
-     * Returns the scanning stage view; both branches build a CommonStyle18ScanningView bound to
-     * this activity.
-     */
-    private fun createScanningView(cleanType: Int): ScanningView =
-        if (cleanType == ToolCodes.navigator.altStyleCleanId) {
-            CommonStyle18ScanningView(this)
-        } else {
-            CommonStyle18ScanningView(this)
-        }
-
-    private fun createCleaningView(cleanType: Int): CleaningView =
-        if (cleanType == ToolCodes.navigator.altStyleCleanId) {
-            CommonStyle18CleaningView(this)
-        } else {
-            CommonStyle18CleaningView(this)
-        }
-
-    private fun createScannedView(cleanType: Int): ScannedView =
-        if (cleanType == ToolCodes.navigator.altStyleCleanId) {
-            CommonStyle18ScannedViewSecurityProtection(this)
-        } else {
-            CommonStyle18ScannedViewSecurityProtection(this)
-        }
+     * Adds a stage view so that it fills its container. The is View check skips implementations
+     * that are not Views.
+     */
+    private fun addStageView(container: ViewGroup, stageView: Any?) {
+        if (stageView is View) {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            container.addView(stageView, matchParent, matchParent)
+        }
+    }
 
     // 状态更新
     private fun switchFlowUi(status: Int) {
@@ -228,21 +215,12 @@
     private fun initViews() {
 
         // Runs after initData, so mCleanType already holds the type from the intent.
-        scanningView = createScanningView(mCleanType)
-        if (scanningView is View) {
-            // In addView, -1 for width and height is MATCH_PARENT, so the view fills its
-            // container. The is View check skips implementations that are not Views.
-            mViewBind.scanningContainer.addView(scanningView as View, -1, -1)
-        }
-        scannedView = createScannedView(mCleanType)
-        if (scannedView is View) {
-            mViewBind.scannedContainer.addView(scannedView as View, -1, -1)
-        }
-        cleaningView = createCleaningView(mCleanType)
-
-        if (cleaningView is View) {
-            mViewBind.cleaningContainer.addView(cleaningView as View, -1, -1)
-        }
+        scanningView = CommonStyle18ScanningView(this)
+        addStageView(mViewBind.scanningContainer, scanningView)
+        scannedView = CommonStyle18ScannedViewSecurityProtection(this)
+        addStageView(mViewBind.scannedContainer, scannedView)
+        cleaningView = CommonStyle18CleaningView(this)
+        addStageView(mViewBind.cleaningContainer, cleaningView)
 
         // The scan views take the type through setType; the cleaning view takes it through
         // applyCleanType.
@@ -286,7 +264,7 @@
         super.onCreate(savedInstanceState)
         Ou3bfOu39fO_2.OoοOO(this)
         Ou3bfOu39fO_2.o0OOΟ(this, false)
-        // initData must run before initViews, since the views are built and typed from mCleanType.
+        // initData must run before initViews, since the views take their type from mCleanType.
         initData()
         initViews()
     }
